Every failed action shows the same default error snackbar, so a subclass that knows why its action failed cannot say so, and one that presents the failure itself gets a redundant message. Subclasses should be able to choose the text per error or show none; everyone else keeps today's message.

The error path ends by calling SnackbarUtils.show with the string behind R.string.default_error_info, whatever Throwable arrives. The class is meant to be subclassed for results, yet the only way to alter the failure message is to override onError entirely. That means either losing the status 2 post or calling super and getting the generic snackbar as well. The cause is simply that the text is fixed inside the same statement that displays it.

I want to split the choice of text from its display with a protected getErrorText(Throwable) that returns the default string. Another constructor argument would also work, but it would fix one text before the action runs, whereas the useful wording probably depends on the error. A hook receives the Throwable and fits the way callers already extend this class. Returning null means no snackbar. I test only for null, so an empty string is still passed on as given.

With a plain subscriber and an IOException, the present lines show the default error text, and the new lines do the same because the base hook returns that string. If a subclass returns "Already liked" for an IllegalStateException, today the user still sees the default text; afterwards the snackbar reads "Already liked". If it returns null, the default snackbar appears today and none appears afterwards. The status 2 post comes before the hook is consulted, so it does not depend on the answer. The base hook still reads context, so context must still be non-null unless a subclass overrides it without using context.

The header comment says any error shows the default snackbar and that every method asks PatchProxy first, so both statements need rewording. I leave the hook without a PatchProxy check rather than make up an identifier for it; when a redirect handles onError, the hook is not reached from there. A test should pin down the default text, an overridden text that receives the same Throwable, and the null case showing nothing while status 2 is still posted.

@@ -1,8 +1,9 @@
 /*
  * Reports the lifecycle of an Rx action to the rest of the app. When showProgress is set, start,
  * completion and error each post a QuickActionStatus on the quick-action status stream, and any
- * error also shows the default error snackbar. onNext does nothing, so callers subclass this to
- * handle results, as CommunityActions does. Every method, including the constructor, first asks
+ * error also shows a snackbar with the default error text, unless a subclass overrides
+ * getErrorText. onNext does nothing, so callers subclass this to handle results, as
+ * CommunityActions does. The constructor and every method but onNext and getErrorText first ask
  * PatchProxy whether changeQuickRedirect handles the call; if it does, the arguments go to
  * accessDispatch and the method's own body is skipped.
  */
@@ -77,8 +78,20 @@
             showStatus(2, "");
         }
         // Runs whether or not showProgress is set, so a subscriber without progress still tells
-        // the user about a failure; context must be non-null here.
-        SnackbarUtils.show(this.context, this.context.getString(R.string.default_error_info));
+        // the user about a failure, unless getErrorText returns null.
+        String errorText = getErrorText(e);
+        if (errorText != null) {
+            SnackbarUtils.show(this.context, errorText);
+        }
+    }
+
+    /**
+     * Returns the snackbar text for the given error, or null to show no snackbar. Subclasses
+     * override this to explain a failure more precisely or to present it themselves. The default
+     * text is read from context, which must be non-null here.
+     */
+    protected String getErrorText(Throwable e) {
+        return this.context.getString(R.string.default_error_info);
     }
 
     @Override
